After this observer is cancelled or has already delivered a terminal signal, the completable form (the one ObservableWrapper builds) and the mapping form still pass further completions, errors and values to the child. The completable form never records that it is finished, so its wrapper hooks can run twice. The mapping form records disposal but never checks it. Every kind should behave like the callback form: once the stream is cancelled or terminated, later values and completions are dropped, and later errors go to c_2.H instead of reaching the child.

The observer serves three roles, chosen by kind, and all three keep one piece of state: the upstream field. For kinds 2 and up, that field is the whole terminal-state machine. onComplete swaps it to DISPOSED before forwarding. handleError does the same before calling the child's onError. onSuccess sets it after the consumer has run. Every entry point first checks whether it already holds DISPOSED. An error that arrives once the field is DISPOSED goes to c_2.H, and a success or completion is dropped. The header comment describes this as the contract, but it only names kinds 0 and 2.

Kind 0 does not follow that contract. dispose() for kind 0 calls this.upstream.dispose() and, as its own comment says, leaves the field in place. onComplete and onError for kind 0 do check for DISPOSED, but they never set it. In kind 0 nothing ever writes DISPOSED into upstream, so those checks are dead. The result is that a kind 0 observer forwards everything it receives. After the child cancels, a late completion still runs the wrapper's onError action and calls child.onComplete(). A second onComplete from a misbehaving source runs the hook again and completes the child twice. An error after completion reaches child.onError instead of c_2.H.

Kind 1 fails the other way. dispose() writes DISPOSED before disposing the old subscription, and the comment there says this is so that "signals that arrive during disposal see the stream as finished". But onComplete, onError and onSuccess for kind 1 forward unconditionally and never look at the field. That comment describes intent the code does not carry out. After dispose(), a success still runs the mapper and reaches child.onSuccess. A success followed by an error delivers both signals to the child.

Two concrete cases make this plain. Take a kind 0 observer whose source calls onComplete() twice. Today the wrapper's onError action runs twice and the child sees two onComplete calls. With the fix, the first call sets DISPOSED, runs the action once and completes the child once, and the second call finds DISPOSED and does nothing. Now take a kind 1 observer with a mapper. The child calls dispose(), and then the source calls onSuccess("a"). Today the mapper runs on "a" and the child receives the mapped value. With the fix, onSuccess sees DISPOSED and returns before the mapper is invoked. If the source instead calls onError(ex) after dispose, today the child gets onError(ex); afterwards ex goes to c_2.H, as it already does for kinds 2 and up.

I want the fix to reuse the mechanism the default branch already has rather than add a separate flag or an atomic boolean. The field already has the meaning "finished or cancelled" for the other kinds. The kind 0 onComplete and onError methods already branch on it, and DisposableHelper.DISPOSED is already the sentinel. A second flag would make two sources of truth for the same state, and the existing checks would stay dead. Making every kind write and read upstream the same way means one rule covers the whole class, and the header comment can describe it once.

For kind 0 onComplete, I set DISPOSED as soon as the check passes, before the wrapper's action runs. This matches the default branch, which marks before calling downstream. If the hook throws, the child still gets that error in place of onComplete, as today. That error comes from this observer itself, not from the source, so it is right for it to reach the child even though the field now reads DISPOSED. The child's own onError is called directly, not through this.onError, so the new mark cannot swallow it.

For kind 0 onError, the same ordering applies. The DISPOSED branch keeps sending the throwable to c_2.H and returning. The else branch first marks the field, then runs the wrapper's error consumer, builds the CompositeException if that consumer throws, and forwards. The original-first ordering of the composite does not change.

Kind 1 needs the checks written from scratch, because today its signal methods have none. onComplete marks and forwards only when the field is not DISPOSED. onError either marks and forwards, or goes to c_2.H, following the shape of the default branch. onSuccess returns early when the field is DISPOSED; otherwise it marks the field before the mapper runs. Marking first means that if the mapper throws, the error it produces still reaches the child through the existing catch, and any source signal after that is dropped. The mapper's null check and the "The mapper returned a null item" message stay exactly as they are.

dispose() is the other half. For kind 0 I take the current subscription, write DISPOSED, and only then dispose the old value. That is the order kind 1 already uses, and it closes the window in which a signal arriving during disposal could still see a live field. I also apply this order to the default branch. Today that branch disposes first and marks afterwards, which is the same window kind 1's comment warns about. The getClass step in the default branch and its error routing to rethrowFatal and c_2.H stay as they are.

In all three branches I only call dispose on the old subscription when it is not already DISPOSED. Once a stream has terminated, the field now holds DISPOSED for kinds 0 and 1 too. A child that disposes after receiving onComplete would otherwise call dispose on the sentinel. That call is probably a no-op, but there is no reason to rely on it. It also means a repeated dispose() does nothing beyond the default branch's callback step. One local declared before the switch serves all three branches, since the old case 1 declaration would clash otherwise.

Some edge cases remain. dispose() before onSubscribe still reads a null field and fails when it calls dispose on it, as it does today; guarding that is a separate matter, and I leave it alone. onSubscribe stays as it is. Kind 0 still routes an unexpected onSuccess into the default branch, which I also leave untouched, because a completable source should not emit a value and the existing comment documents that path. The default branch of onSuccess keeps setting DISPOSED after its consumer runs, because changing that would alter when handleError sees the field, and that is not part of this fix.

Callers need nothing new. ObservableWrapper still builds the kind 0 observer with the same two-argument constructor. The only difference it sees is that a cancelled or already-terminated observer stops driving its hooks and its child. A well-behaved source that signals once, with no cancellation, gets exactly the same sequence of calls as before, in the same order.

Several comments become false and need rewriting. The kind 0 dispose comment claims upstream is left in place. The kind 0 onComplete comment says only "after disposal". The kind 0 onError comment mentions only disposal. The header says only kinds 0 and 2 drop later signals. The header should now state that every kind drops later values and completions and sends later errors to c_2.H.

A test should pin down the following. Kind 0: a double onComplete runs the wrapper action once and completes the child once, and onError after dispose() reaches c_2.H and never the child. Kind 1: onSuccess after dispose() never invokes the mapper, onError after onSuccess goes to c_2.H, and a mapper exception still reaches the child's onError exactly once. For the default kind, a test should confirm that dispose() leaves the field DISPOSED and that a later onComplete is dropped, as it is today.

@@ -3,8 +3,9 @@
  * hooks around a completable stream, 1 maps a success value with a Function, and any other kind
  * calls the onSuccess and onError consumers of a CallbackPair before passing the signal on.
  * upstream holds the source subscription and is set to DISPOSED once the stream ends or is
- * cancelled; after that, kinds 0 and 2 drop later signals. downstream and parent are plain Objects
- * that each method casts to the type its kind expects.
+ * cancelled, whatever the kind; after that, a later value or completion is dropped and a later
+ * error goes to c_2.H instead of downstream. downstream and parent are plain Objects that each
+ * method casts to the type its kind expects.
  */
 package app.reactive;
 
@@ -82,20 +83,28 @@
 
     @Override
     public void dispose() {
-        switch (kind) {
-
-            case 0:
-                // Kind 0 cancels the source but leaves upstream in place rather than setting it to
-                // DISPOSED.
-                this.upstream.dispose();
-                break;
-
-            case 1:
-                Subscription current = this.upstream;
+        Subscription current;
+        switch (kind) {
+
+            case 0:
+                // Kind 0 sets DISPOSED before cancelling the source, so a completion or error that
+                // arrives during or after disposal no longer runs the wrapper's hooks or reaches
+                // the child.
+                current = this.upstream;
+                this.upstream = DisposableHelper.DISPOSED;
+                if (current != DisposableHelper.DISPOSED) {
+                    current.dispose();
+                }
+                break;
+
+            case 1:
+                current = this.upstream;
                 // Kind 1 sets DISPOSED before disposing the old subscription, so signals that
-                // arrive during disposal see the stream as finished.
-                this.upstream = DisposableHelper.DISPOSED;
-                current.dispose();
+                // arrive during disposal see the stream as finished and are dropped.
+                this.upstream = DisposableHelper.DISPOSED;
+                if (current != DisposableHelper.DISPOSED) {
+                    current.dispose();
+                }
                 break;
 
             default:
@@ -108,8 +117,12 @@
                     com.bumptech.glide.c_2.H(e);
                 }
 
-                this.upstream.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
+                // DISPOSED is set before the old subscription is disposed, as for the other kinds.
+                current = this.upstream;
+                this.upstream = DisposableHelper.DISPOSED;
+                if (current != DisposableHelper.DISPOSED) {
+                    current.dispose();
+                }
                 break;
         }
     }
@@ -122,9 +135,11 @@
             case 0:
                 EventObserver child = (EventObserver)this.downstream;
                 ObservableWrapper composite = (ObservableWrapper)this.parent;
-                // Completion after disposal is ignored; otherwise the wrapper's onError action
-                // runs first, and if it throws, the child gets that error in place of onComplete.
+                // Completion after disposal or after an earlier terminal signal is ignored;
+                // otherwise the stream is marked DISPOSED, the wrapper's onError action runs, and
+                // if it throws, the child gets that error in place of onComplete.
                 if (this.upstream != DisposableHelper.DISPOSED) {
+                    this.upstream = DisposableHelper.DISPOSED;
 
                     try {
                         composite.onError.run();
@@ -139,7 +154,11 @@
                 break;
 
             case 1:
-                ((SuccessObserver)this.downstream).onComplete();
+                // Kind 1 drops a completion that follows disposal or an earlier terminal signal.
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    this.upstream = DisposableHelper.DISPOSED;
+                    ((SuccessObserver)this.downstream).onComplete();
+                }
                 break;
 
             default:
@@ -160,11 +179,13 @@
             case 0:
                 EventObserver child = (EventObserver)this.downstream;
                 ObservableWrapper composite = (ObservableWrapper)this.parent;
-                // An error after disposal doesn't reach the child; it goes to c_2.H instead.
+                // An error after disposal or after an earlier terminal signal doesn't reach the
+                // child; it goes to c_2.H instead.
                 if (this.upstream == DisposableHelper.DISPOSED) {
                     com.bumptech.glide.c_2.H(throwable);
                     return;
                 } else {
+                    this.upstream = DisposableHelper.DISPOSED;
                     try {
                         composite.onSubscribeFunction.accept(throwable);
                     } catch (Throwable e2) {
@@ -179,7 +200,14 @@
                 break;
 
             case 1:
-                ((SuccessObserver)this.downstream).onError(throwable);
+                // Kind 1 sends an error that follows disposal or an earlier terminal signal to
+                // c_2.H, the same as the other kinds.
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    com.bumptech.glide.c_2.H(throwable);
+                } else {
+                    this.upstream = DisposableHelper.DISPOSED;
+                    ((SuccessObserver)this.downstream).onError(throwable);
+                }
                 break;
 
             default:
@@ -198,6 +226,13 @@
 
             case 1:
                 SuccessObserver child = (SuccessObserver)this.downstream;
+
+                // A value after disposal or after an earlier terminal signal is dropped and the
+                // mapper does not run; otherwise the stream is marked DISPOSED before mapping.
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    return;
+                }
+                this.upstream = DisposableHelper.DISPOSED;
 
                 Object v;
                 try {
